The video progress bar never quite reaches its end. The last tick usually lands a little before the video finishes, and once the player has completed, ticks change nothing, so the bar stays just short of full. Viewers see an ad that looks cut off. The bar should read full when playback is within about one tick (90 ms) of the end, and also once the player has completed. Saved positions must stay exact, and a record already marked complete must still leave the bar alone.

Each tick turns the position into a share of the duration with `(position * 10000) / duration`, stores the raw position in `state.timestamp`, and sets the bar if the record is not `expired` and `playProgress` exists. That happens only when both readings are good. When `playerState` is 7, the two values stay at -1, so the tick does nothing. The bar therefore keeps whatever the last tick before completion gave it.

That last value is almost never the maximum. The subscription in `NativeVideoView` fires every 90 ms, so the final tick lands anywhere in the last 90 ms or so of the video. On a 15000 ms video with the final tick at 14950 ms, the present formula gives 9966, and nothing moves the bar afterwards. On a short clip the gap is wider: at 2920 of 3000 ms the bar stops at 9733. The cause is the sampling, not the arithmetic, so a different rounding would not help.

I want two things to close the gap. First, a position with no more than one tick left counts as the end of the scale, because the next tick will probably find the video finished. Second, a tick that finds the player completed fills the bar. The second alone is the more obvious choice, but it depends on the record not being `expired` yet when that tick arrives. Other code probably marks it around completion, and then the completed case would rarely show. The first alone can miss when a tick comes late or the reported position lags. Together they cover both, and I don't have to touch the timer or its interval.

The saved position needs care. `state.timestamp` must still receive the position as read, not one rounded up to the duration, since it is probably what playback resumes from. So the rounding belongs only in the conversion to the bar's scale. In the completed case there is no reading to save, so the record stays as it is. I also leave the visibility alone there: if something has hidden the bar at the end, a completed player should not bring it back. The `expired` check and the null check on `playProgress` guard this path just as they guard the normal one.

With the new conversion, 14950 of 15000 gives 10000, while `state.timestamp` still becomes 14950. The middle of a video is unaffected: 15000 of 60000 still gives 2500. The boundary is inclusive, so 14910 of 15000, with exactly 90 ms left, now gives 10000 instead of 9940, and 14909 still gives 9939. A position slightly past the duration, say 15020 of 15000, comes out as 10013 today and becomes 10000, because the remaining time is negative and falls under the same rule.

Two side effects are acceptable. A viewer who pauses within the last 90 ms sees a full bar, which is off by less than a tick. A clip no longer than 90 ms reads as full from its first good reading, but such a clip would be over after a single tick anyway. If the position is read and the player completes before the duration is read, the pair is incomplete and the state is 7, so that tick takes the completed path. A read that throws while the player is not completed still leaves everything untouched.

The 90 ms figure has to match the interval in `NativeVideoView`, so it gets a named constant with a comment saying so. A test should pin the values on either side of the boundary, the overrun case, and the exact saved position. It should also check that a completed player sets 10000 without changing visibility or `timestamp`, and that an `expired` record leaves the bar untouched in both paths.

@@ -1,6 +1,7 @@
 /*
  * Handles each progress tick: reads position and duration from the view's player, saves the
- * position into the shared record, and moves the progress bar on a 0 to 10000 scale.
+ * position into the shared record, and moves the progress bar on a 0 to 10000 scale. The bar
+ * reads full during the last tick of the video and once the player has completed.
  */
 package ads.nativead;
 
@@ -9,10 +10,26 @@
 import io.reactivex.functions.Consumer;
 
 public class ProgressConsumer implements Consumer<Long> {
+    // The end of the progress bar's scale.
+    private static final int PROGRESS_MAX = 10000;
+    // Time between two ticks; matches the interval NativeVideoView subscribes with.
+    private static final long TICK_MILLIS = 90;
+
     public final NativeVideoView.ProgressTimer timer;
 
     public ProgressConsumer(NativeVideoView.ProgressTimer timer) {
         this.timer = timer;
+    }
+
+    // Converts a position to the bar's scale. With one tick or less to go, the next tick would
+    // probably find the video finished, so the bar is already shown full.
+    private static int toProgress(long position, long duration) {
+        if (duration - position <= TICK_MILLIS) {
+            return PROGRESS_MAX;
+        }
+        // Example: position 15000 ms of a 60000 ms video gives 15000 * 10000 / 60000 =
+        // 2500, a quarter of the bar's 10000 maximum; the product is computed in long.
+        return (int) ((position * PROGRESS_MAX) / duration);
     }
 
     @Override
@@ -22,7 +39,8 @@
         NativeVideoView.ProgressTimer.ProgressListener progressListener = this.timer.listener;
         if (progressListener != null) {
             // -1 marks a value that was not read; a completed player (7) or a read that throws
-            // leaves it, and then nothing is updated.
+            // leaves it. Then no position is saved, and the bar moves only if the player has
+            // completed.
             long duration = -1;
             long position = -1;
             if (((VideoViewRef) progressListener).videoView.playerState != 7) {
@@ -44,15 +62,19 @@
                 }
             }
             if (position >= 0 && duration > 0) {
-                // Example: position 15000 ms of a 60000 ms video gives 15000 * 10000 / 60000 =
-                // 2500, a quarter of the bar's 10000 maximum; the product is computed in long.
-                int progress = (int) ((position * 10000) / duration);
+                int progress = toProgress(position, duration);
+                // The record gets the position as read, even when the bar is rounded up to full.
                 ((VideoViewRef) this.timer.listener).videoView.state.timestamp = position;
                 // Once the record is marked complete, the bar is left untouched.
                 if (!((VideoViewRef) this.timer.listener).videoView.state.expired && ((VideoViewRef) this.timer.listener).videoView.playProgress != null) {
                     ((VideoViewRef) this.timer.listener).videoView.playProgress.setVisibility(0);
                     ((VideoViewRef) this.timer.listener).videoView.playProgress.setProgress(progress);
                 }
+            } else if (((VideoViewRef) this.timer.listener).videoView.playerState == 7) {
+                // A completed player fills the bar but does not bring a hidden one back.
+                if (!((VideoViewRef) this.timer.listener).videoView.state.expired && ((VideoViewRef) this.timer.listener).videoView.playProgress != null) {
+                    ((VideoViewRef) this.timer.listener).videoView.playProgress.setProgress(PROGRESS_MAX);
+                }
             }
         }
     }
